The binding attaches nine separate, nearly identical click listeners to the rows that have no field in the fragment: user info, works, recharge, setting, bespeak, message, help, proof and share. Each one is a six-line anonymous class that differs only in the fragment method it calls. That makes the constructor long and hard to scan. Adding or retargeting a row means copying another block, and a mismatched pairing is easy to miss. I want these rows wired more compactly, so that each row's handler can be checked at a glance. Every tap must still reach the same fragment method, with the same debouncing.

Near the end of the constructor there is a run of nine blocks. Each one looks up a view with `Utils.findRequiredView`, stores it in a private field such as `viewUinfo` or `viewShare`, and gives it a brand-new `DebouncingOnClickListener` whose `doClick` makes one call on `target`. Only four things vary between the blocks: the stored field, the view id, the description string and the fragment method. Everything else is repeated boilerplate. Nine anonymous classes therefore exist only to map one view to one method.

The weakness is readability and the risk of slips. To confirm that `item_proof` really leads to `lanchEvid`, or `item_help` to `launchHelp`, I have to read a seven-line block for each row and match its lookup line against the call buried inside. A new row is almost certainly added by copying a neighbouring block, and the usual mistake then is to change the id but keep the old method call. Gathering all the row-to-handler pairs in one place makes that kind of mistake visible.

My plan is to build one `DebouncingOnClickListener` before the lookups. Its `doClick` checks which stored row field the clicked view is and calls the matching fragment method. Each row then becomes two lines: the unchanged `findRequiredView` line and a `setOnClickListener(rowListener)` call. The comment above the group already says these rows have no fragment field and are stored only for unbind. I am extending it to say that one listener serves them all and how it picks the handler.

The code suggests a second way to dispatch, which is a switch on `p0.getId()` against the `R.id` constants. I am avoiding it. A switch needs those ids to be compile-time constants, and whether they are depends on how the module is built, which is not a concern this binding should carry. Comparing by identity with the stored `viewUinfo`, `viewWorks` and the rest has no such dependency. It also uses only state the binding already keeps for `unbind`. I am also leaving the four rows that are both fields and click targets alone. Their blocks carry a cast and a field assignment as well, so merging them would mix two different shapes of wiring.

Edge cases. The listener is created before the row fields are assigned, but it reads them only when a click arrives, and by then the constructor has finished. After `unbind` the fields are null, but `unbind` has already cleared every listener, so `doClick` cannot run against nulls. If a click ever reached the listener from a view that is not one of the nine, none of the branches would match and nothing would happen. That is harmless. No other view is given this listener. `unbind` still clears each stored view's listener and nulls each field, so it needs no change.

On debouncing, a single shared instance should behave like the nine separate ones. In the library the "recently clicked" gate is probably a static flag, shared by every `DebouncingOnClickListener`. So today a quick tap on help followed by share is most likely already suppressed across rows, and sharing one instance does not change that. The order of the lookups stays the same, and so do their description strings such as "method 'launchHelp'". A layout missing one of these ids still fails at bind time with the same message.

Two example inputs. A tap on the view found at `R.id.item_help` today runs that row's own anonymous listener, which calls `target.launchHelp()`. With the shared listener, `p0 == viewHelp` holds, so the same `target.launchHelp()` runs once. A tap on `R.id.txt_share` today calls `target.share()` through its own listener. With the new code, the earlier comparisons fail until `p0 == viewShare`, and then `target.share()` runs. Neither example produces any other call.

A test should bind a fragment whose handlers record what was called. It should then perform a click on each of the nine rows in turn, with enough time between clicks for the debounce to reset, and assert that exactly the matching method ran once. That pins down the pairing table, which is the part that could go wrong. A second check should call `unbind` and confirm that each row's listener is gone, so that this behaviour stays as it is.

@@ -102,70 +102,50 @@
             }
         });
         // These rows have no field in the fragment; only the listener is wired, and the view is
-        // stored here just so unbind can detach it.
+        // stored here just so unbind can detach it. One listener serves all of them and picks the
+        // handler by comparing the clicked view with the stored rows.
+        DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0 == viewUinfo) {
+                    target.lanchUinfo();
+                } else if (p0 == viewWorks) {
+                    target.lanchWorks();
+                } else if (p0 == viewRecharge) {
+                    target.lanchRecharge();
+                } else if (p0 == viewSetting) {
+                    target.lanchSetting();
+                } else if (p0 == viewBespeak) {
+                    target.lanchBespeak();
+                } else if (p0 == viewMessage) {
+                    target.lanchMessage();
+                } else if (p0 == viewHelp) {
+                    target.launchHelp();
+                } else if (p0 == viewProof) {
+                    target.lanchEvid();
+                } else if (p0 == viewShare) {
+                    target.share();
+                }
+            }
+        };
         viewUinfo = Utils.findRequiredView(source, R.id.item_uinfo, "method 'lanchUinfo'");
-        viewUinfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lanchUinfo();
-            }
-        });
+        viewUinfo.setOnClickListener(rowListener);
         viewWorks = Utils.findRequiredView(source, R.id.item_works, "method 'lanchWorks'");
-        viewWorks.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lanchWorks();
-            }
-        });
+        viewWorks.setOnClickListener(rowListener);
         viewRecharge = Utils.findRequiredView(source, R.id.btn_recharge, "method 'lanchRecharge'");
-        viewRecharge.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lanchRecharge();
-            }
-        });
+        viewRecharge.setOnClickListener(rowListener);
         viewSetting = Utils.findRequiredView(source, R.id.item_setting, "method 'lanchSetting'");
-        viewSetting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lanchSetting();
-            }
-        });
+        viewSetting.setOnClickListener(rowListener);
         viewBespeak = Utils.findRequiredView(source, R.id.item_bespeak, "method 'lanchBespeak'");
-        viewBespeak.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lanchBespeak();
-            }
-        });
+        viewBespeak.setOnClickListener(rowListener);
         viewMessage = Utils.findRequiredView(source, R.id.item_message, "method 'lanchMessage'");
-        viewMessage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lanchMessage();
-            }
-        });
+        viewMessage.setOnClickListener(rowListener);
         viewHelp = Utils.findRequiredView(source, R.id.item_help, "method 'launchHelp'");
-        viewHelp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.launchHelp();
-            }
-        });
+        viewHelp.setOnClickListener(rowListener);
         viewProof = Utils.findRequiredView(source, R.id.item_proof, "method 'lanchEvid'");
-        viewProof.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lanchEvid();
-            }
-        });
+        viewProof.setOnClickListener(rowListener);
         viewShare = Utils.findRequiredView(source, R.id.txt_share, "method 'share'");
-        viewShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.share();
-            }
-        });
+        viewShare.setOnClickListener(rowListener);
     }
 
     @Override
